A drawer page with long headings, such as a heading with dozens of sections under it, always shows every entry under every heading. There is no way to fold a heading away, so a user who wants an entry further down must scroll past everything above it. The drawer's list should let a heading be folded and unfolded, either by the heading itself or by its row position. A folded heading hides its entries and shows how many it is hiding. Folding should survive further entries arriving and should be forgotten when the page drops its entries.

Today the adapter flattens the page's entries in buildRows. Each entry becomes a row, and a type 6 entry with non-null children has all of those children appended right after it. Nothing can stop that expansion. The comment in buildRows shows it: entries [A, H with C1 and C2, B] always give rows A, H, C1, C2, B. Every notifyDataSetChanged rebuilds the rows the same way. So the only state that shapes the rows is the entries themselves plus the loading flag, and a heading's children cannot be hidden.

The adapter is the right place for folding because it alone decides which rows exist. The view only sees positions and the items behind them. I want a small public surface the page can call. isCollapsed(DrawerItem) answers whether a heading is folded. setCollapsed(DrawerItem, boolean) folds or unfolds a given heading. toggleCollapsed(int) works from a row position, because that is what a list click hands over, and it reports whether the position held a heading at all. The page already reaches the adapter through getAdapter and already calls notifyDataSetChanged and showLoading on it, so more calls of the same sort fit in.

One alternative I reject is making header rows enabled and folding from inside the adapter. The page's click handling passes getItemAt(i) to openItem for any clicked row. If isEnabled started returning true for ROW_HEADER, a tap on a heading would probably try to open it as a section, which changes what callers get today. So isEnabled and the view types stay as they are, and the adapter only offers the folding. The page decides how to trigger it, for example from a long press or a header button.

The next question is how to remember which headings are folded. Storing positions would break as soon as addItems appends entries or another heading folds, because row positions shift. Storing the headings themselves is stable. addItems appends to the same items list and keeps the existing DrawerItem objects, so a folded heading stays folded when more entries arrive. I compare by identity rather than by equals. DrawerItem's equality is defined elsewhere, and two headings with the same title on one page must fold separately. A plain ArrayList, searched with == in a small indexOfCollapsed helper, matches the raw-collection style the file already uses. The number of folded headings on one page is tiny, so a linear search costs nothing.

buildRows only has to skip the children when the heading is folded. The condition becomes type 6, children non-null and not collapsed. The heading row itself is still added, so it stays visible and can be unfolded. With the entries from the comment and H folded, the rows are A, H, B. I extend that comment to show both results.

The field holding the folded headings needs an initializer at its declaration. The constructor calls buildRows, which now calls isCollapsed, and field initializers run before the constructor body, so the list exists by then. On a fresh adapter nothing is folded, so the constructor builds exactly the rows it builds today.

setCollapsed ignores null and anything that is not type 6. Only headings have entries to hide, and ignoring a request for an ordinary entry is kinder than throwing from a UI path. It also returns early when the state already matches the request. That avoids a needless notifyDataSetChanged, which would rebuild rows and redraw the list for nothing. Otherwise it adds or removes the heading and calls notifyDataSetChanged, so buildRows runs again and the list refreshes. Here the file's own notifyDataSetChanged override does the rebuild, so folding needs no separate refresh path.

toggleCollapsed(i) goes through getItemAt, which already returns null for any index past the rows, including the loading row. A null or non-heading item returns false and nothing changes. A heading flips state and returns true, so the caller knows whether the tap meant anything.

A folded heading should tell the user that something is hidden. Otherwise it looks exactly like an empty heading. In getView's ROW_HEADER branch I append the number of hidden children in parentheses when the heading is folded and actually has children: H with C1 and C2 folded reads "H (2)". Unfolded headings, and folded headings with no or empty children, keep exactly the title they show today. I guard against a null title so I never render "null (2)". getChildren() is a collection, since buildRows passes it to addAll, so size() is available on it. Concatenation works whatever type getTitle returns, and the conditional then yields something setText accepts.

clearItems must also drop the folding. Once the entries are gone, holding references to their headings would keep them alive for nothing. Worse, if the same heading objects came back after a reload, they would come back silently folded. So clearItems clears the folded list before rebuilding. Its doc comment, the file's top comment and the class comment all describe the rows as each heading followed by its entries. Those become false for folded headings, so I reword them and mention the new calls.

A worked example with loading on: entries [A, H with C1 and C2, B] give five rows and getCount 6 today, with position 5 as the loading row. After toggleCollapsed(1) the rows are A, H, B, getCount is 4, and position 3 is the loading row, for which getItemViewType still returns ROW_LOADING. toggleCollapsed(0) on A returns false and leaves the count at 4. toggleCollapsed(3) on the loading row also returns false. Calling toggleCollapsed(1) again restores the five rows and a count of 6.

Another case is addItems while H is folded. The appended entries land after B in items. H keeps its identity, so buildRows still skips C1 and C2, and the new entries show fully unless they are themselves folded later. showLoading and addItems touch only the loading flag and the entries, so they leave folding alone.

Some things I keep on purpose. getViewTypeCount stays at 3, and a folded heading is still ROW_HEADER. A recycled header view is therefore still the right layout, and the title text is set on every bind, so a view recycled from a folded heading to an unfolded one loses its count. No view id beyond title is touched in the header layout, so no layout file has to change.

A test should pin down several behaviours: the row sequence and getCount before and after folding H, with and without loading; toggleCollapsed returning false for ordinary rows, out-of-range positions and the loading row; a repeated setCollapsed with the same state being a no-op; folding surviving addItems and being forgotten after clearItems; and two equal but distinct headings folding independently. The existing activity test walks getCount and getItemAt, and it sees the same rows as before because nothing is folded unless asked.

@@ -1,8 +1,9 @@
 /*
  * Flattens a drawer page's entries into list rows: buildRows copies each entry, and after a type 6
- * entry its children, into rows. Every notifyDataSetChanged rebuilds them. A position past the
- * rows is the loading row, for which getItemAt returns null and getItemViewType returns
- * ROW_LOADING. addItems appends entries and ends loading; clearItems drops them all.
+ * entry its children unless that heading is folded, into rows. Every notifyDataSetChanged rebuilds
+ * them. A position past the rows is the loading row, for which getItemAt returns null and
+ * getItemViewType returns ROW_LOADING. addItems appends entries and ends loading; clearItems drops
+ * them all along with any folding. setCollapsed and toggleCollapsed fold or unfold a heading.
  */
 package flipboard.gui;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The rows of one drawer page: its entries, each heading followed by the entries under it, and a
- * loading row at the end while more are on their way.
+ * The rows of one drawer page: its entries, each heading followed by the entries under it unless
+ * the heading is folded, and a loading row at the end while more are on their way.
  */
 public class ContentDrawerAdapter extends BaseAdapter
 {
@@ -45,6 +46,11 @@
      * While true, one extra row is counted after the real ones.
      */
     private boolean loading;
+    /**
+     * Headings whose entries are hidden, compared by identity so that two equal headings on the
+     * page fold separately. Dropped along with the entries in clearItems.
+     */
+    private final List collapsed = new ArrayList();
 
     public ContentDrawerAdapter(ContentDrawerView page, List list)
     {
@@ -61,8 +67,8 @@
         {
             rows.add(item);
             // Only type 6 entries expand: entries [A, H with C1 and C2, B] become rows A, H, C1,
-            // C2, B.
-            if (item.getType() == 6 && item.getChildren() != null)
+            // C2, B, or A, H, B while H is folded.
+            if (item.getType() == 6 && item.getChildren() != null && !isCollapsed(item))
             {
                 rows.addAll(item.getChildren());
             }
@@ -82,6 +88,63 @@
         return i < rows.size() ? (DrawerItem)rows.get(i) : null;
     }
 
+    private int indexOfCollapsed(DrawerItem header)
+    {
+        for (int i = 0; i < collapsed.size(); i++)
+        {
+            if (collapsed.get(i) == header)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCollapsed(DrawerItem header)
+    {
+        return header != null && indexOfCollapsed(header) >= 0;
+    }
+
+    /**
+     * Folds or unfolds a heading; a folded heading stays in the rows but its entries do not.
+     */
+    public final void setCollapsed(DrawerItem header, boolean collapse)
+    {
+        // Only headings have entries to hide; anything else is left as it is.
+        if (header == null || header.getType() != 6)
+        {
+            return;
+        }
+        int index = indexOfCollapsed(header);
+        if (collapse == (index >= 0))
+        {
+            return;
+        }
+        if (collapse)
+        {
+            collapsed.add(header);
+        } else
+        {
+            collapsed.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the heading at row i between folded and unfolded. Returns false, changing nothing,
+     * when the row is not a heading, including the loading row.
+     */
+    public final boolean toggleCollapsed(int i)
+    {
+        DrawerItem item = getItemAt(i);
+        if (item == null || item.getType() != 6)
+        {
+            return false;
+        }
+        setCollapsed(item, !isCollapsed(item));
+        return true;
+    }
+
     public final void showLoading()
     {
         loading = true;
@@ -89,11 +152,13 @@
     }
 
     /**
-     * The page lets go of its entries; the list they came from is left as it is.
+     * The page lets go of its entries, and of which headings were folded; the list they came from
+     * is left as it is.
      */
     public final void clearItems()
     {
         items = new ArrayList();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -169,7 +234,9 @@
         TextView title = (TextView)view.findViewById(R.id.title);
         if (rowType == ROW_HEADER)
         {
-            title.setText(item.getTitle());
+            // A folded heading tells how many entries it hides: H with C1 and C2 reads "H (2)".
+            int hidden = isCollapsed(item) && item.getChildren() != null ? item.getChildren().size() : 0;
+            title.setText(hidden > 0 && item.getTitle() != null ? item.getTitle() + " (" + hidden + ")" : item.getTitle());
             return view;
         }
         if (item.getType() == 9)
